On the evaluation detail screen, deletion and recovery both depend on the detail request going perfectly. If the evaluation never arrives, or one part of it cannot be shown, the delete control silently does nothing and there is no way to try again short of leaving.

Deleting should work from the moment the screen opens, still with its confirmation. Until the evaluation arrives, the text area should say so and reload on tap, with no time or stars shown. An unreadable rating should show no stars, and one missing picture entry should not hold back the others.

The screen does two jobs, showing one evaluation and deleting it, and the present code ties the second to the first. The click listener on delete is created inside doWork, as the last step of the block that fills in the time, text, rating and images. Until that step is reached, the control is on the screen and a tap on it has no effect.

That step sits at the end of one long try block whose catch is empty. Anything thrown earlier in the block skips everything after it, and nobody is told. A response whose getData() is null fails at the first setText, so the user gets no evaluation, no working delete and no message. If doWork is not called at all, which is probably what happens on a network failure, the result is the same.

The dependency is not needed. deletePJ builds its request from detailBean.getOrderid() and detailBean.getProduct_id(), the same pair the detail request uses. Nothing in it comes from the fetched evaluation. The bean is there from the start, so the delete listener can be attached in initEvent, which is empty today and is the natural home for it. The confirmation dialog moves with it unchanged: the right button deletes, the left does nothing.

It is fair to ask whether someone should be able to delete an evaluation they cannot see. I think so. They reach this screen for a particular item, the dialog still asks first, and a failed fetch is a poor reason to refuse. The comment in deletePJ says the request removes the evaluation shown on this screen, which stops being strictly true, so I reword it to speak of the evaluation the screen was opened for.

The second need is a way to recover. I would like to react to the failure itself, but doWork is the only callback this code overrides, and whatever else CustomHttpListener offers would have to be checked first. So I turn the problem around: the screen starts in the not-loaded state and a usable response takes it out of that state. Every kind of failure then ends in the same place, whichever path it took, without my having to enumerate them.

In that state the content view carries a short Chinese sentence saying the evaluation is not loaded and a tap reloads it, and its click listener calls loadData. The time is blanked and the rating bar is made invisible, because neither has a real value yet and whatever the layout puts there could be mistaken for the user's own rating. I choose INVISIBLE over GONE so that the views around the bar do not shift when the stars appear.

The cost is that the sentence is also on screen during an ordinary load, until the response arrives. I accept that, since it is true at that moment. A tap during that time sends a second request for the same pair, which is harmless: each usable response sets the same views, and the picture list is cleared before it is refilled. Once an evaluation has been shown, I remove the listener and also call setClickable(false), because setting a null listener does not by itself make a view unclickable.

Next is the block that fills the screen. I check at the top for a response with no evaluation and return, which leaves the reload sentence in place. If an empty answer follows a good one, after a double tap for instance, the same return keeps the evaluation already displayed. With that check in front, the time and text are plain setText calls with nothing conditional about them, and the catch-all around the whole block can go.

The rating is the one value that is converted, from a string through FormatterUtil.stringToFloat. I do not want to assume how that helper treats bad input; it may throw or it may return some number. So the conversion keeps a try of its own, covering only the rating. If it throws, the bar simply stays invisible, and the images are filled in regardless. If it returns a number, that number is shown as it is today.

The images hold the subtler fault. Take a response with three picture entries where the second is null. Today picData is cleared, the first url is added, and getUrl() on the null entry throws. The catch swallows it, notifyDataSetChanged never runs, and the listener for delete is never set. The adapter's list now holds one url that the adapter was never told about, and delete is dead. With the new code the null entry is skipped, picData ends with the first and third urls, the adapter is notified once, and delete was working all along.

Take also a response whose getData() is null. At present the time, text and stars stay as the layout left them, and delete does nothing. Afterwards the text area still holds the reload sentence, the time is empty, no stars are drawn, a tap sends the request again, and delete opens its dialog as usual. For a complete response with a level of "5" and two pictures, the final screen matches today's: same time, same text, the rating from the same conversion and both urls in order.

I considered keeping everything inside doWork and only moving the delete listener to the top of the try. That would cure the null picture case for delete, but not a response that never reaches doWork, and it would still leave the user without a reload. A separate reload button would be clearer than a tappable text, but it needs a layout change, while the content view is already there, has nothing to show at that point and is where the user is looking.

For the program around it, the evaluation list fragment opens this screen with an intent and a test moves on to it from the evaluation page. Neither depends on when the listener is attached, and the "data" extra is read as before. The requests keep their names and parameters, and the path after a confirmed delete is not touched. Two other comments need care: the one in initView names loadData as the place that refills picData, which will be a helper, and the class comment should mention reloading and that deleting does not wait for the content.

Tests should pin down the independence of the parts. Delete should open the dialog before any response and after one without an evaluation. A tap on the reload sentence should send the detail request again, and a tap on a loaded text should send nothing. A null picture entry between two good ones should leave two images in order, and a level whose conversion throws should leave the stars hidden with the images still present. A null picture list should still give a loaded text with no images.

@@ -3,7 +3,9 @@
  * The item bean arrives as the serializable extra "data", and its orderid and product_id identify
  * both the fetch request and the delete request. The user's avatar and nickname come from the
  * locally stored registration object, while the time, text, rating and images come from the
- * server. After a confirmed delete, the activity posts an event so that list screens reload, then
+ * server. Until they arrive, the text area offers a reload on tap. Deleting needs only the two ids,
+ * so it does not wait for them. After a confirmed delete, the activity posts an event so that list
+ * screens reload, then
  * closes.
  */
 package com.selbelor.juhai.ui.Fg05.order;
@@ -69,7 +71,7 @@
         picRecycler = findViewById(R.id.picRecycler);
         delete = findViewById(R.id.delete);
 
-        // Three-column vertical grid. The adapter is bound to picData, which loadData later clears
+        // Three-column vertical grid. The adapter is bound to picData, which showPics later clears
         // and refills in place.
         GridLayoutManager manager = new GridLayoutManager(baseContext,3);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -88,6 +90,8 @@
     }
 
     private void initData() {
+        // The screen starts as not loaded, and only a usable detail response changes that.
+        showLoadHint();
         loadData();
     }
 
@@ -98,52 +102,59 @@
         CallServer.getRequestInstance().add(baseContext,  0, mRequest_GetData, new CustomHttpListener<OrderEvalDetailM>(baseContext, true, OrderEvalDetailM.class) {
             @Override
             public void doWork(OrderEvalDetailM data, String msg) {
-                try {
-                    time.setText(data.getData().getCreate_time());
-                    content.setText(data.getData().getContent());
-                    // The level arrives as a string and is turned into a float through
-                    // FormatterUtil before it sets the star rating.
-                    ratingBar.setRating(FormatterUtil.stringToFloat(data.getData().getLevel()));
-                    List<OrderEvalDetailM.Smeta> smeta = data.getData().getSmeta();
-                    // The list is cleared before the refill so that a repeated load does not
-                    // duplicate images.
-                    picData.clear();
-                    // A null image list adds no images, so the text shows with no images.
-                    for (int i = 0; smeta != null && i < smeta.size(); i++) {
-                        picData.add(smeta.get(i).getUrl());
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    // The delete handler is attached only after a successful detail response, so
-                    // tapping delete before that does nothing.
-                    delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Deletion runs only from the dialog's right button. The left-button
-                            // callback is empty.
-                            ActionDialog dialog = new ActionDialog(baseContext, "删除此评价？");
-                            dialog.setOnActionClickListener(new ActionDialog.OnActionClickListener() {
-                                @Override
-                                public void onRightClick() {
-                                    deletePJ();
-                                }
-
-                                @Override
-                                public void onLeftClick() {
-                                }
-                            });
-                            dialog.show();
-                        }
-                    });
-                } catch (Exception e) {
+                // A response without an evaluation changes nothing, so the reload hint stays.
+                if (data == null || data.getData() == null) {
+                    return;
                 }
+                time.setText(data.getData().getCreate_time());
+                content.setText(data.getData().getContent());
+                // The text is there now, so tapping it no longer reloads.
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                showRating(data.getData().getLevel());
+                showPics(data.getData().getSmeta());
             }
         }, false, true);
     }
 
+    // Shown until an evaluation arrives: no time, no stars, and a text that reloads on tap.
+    private void showLoadHint() {
+        time.setText("");
+        ratingBar.setVisibility(View.INVISIBLE);
+        content.setText("评价未加载，点击此处重新加载");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    private void showRating(String level) {
+        try {
+            // The level arrives as a string and is turned into a float through FormatterUtil.
+            ratingBar.setRating(FormatterUtil.stringToFloat(level));
+            ratingBar.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // The stars stay hidden, and the rest of the evaluation is still shown.
+        }
+    }
+
+    private void showPics(List<OrderEvalDetailM.Smeta> smeta) {
+        // Cleared before the refill so that a repeated load does not duplicate images.
+        picData.clear();
+        // A null image list adds no images, and a null entry is left out.
+        for (int i = 0; smeta != null && i < smeta.size(); i++) {
+            if (smeta.get(i) != null) {
+                picData.add(smeta.get(i).getUrl());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void deletePJ() {
         // Uses the same orderid and product_id pair as the detail request, so it deletes the
-        // evaluation shown on this screen.
+        // evaluation this screen was opened for, whether or not its content has loaded.
         mRequest_GetData02 = GetData("App.order.comment_delete", true);
         mRequest_GetData02.add("orderid", detailBean.getOrderid());
         mRequest_GetData02.add("product_id", detailBean.getProduct_id());
@@ -160,5 +171,25 @@
     }
 
     private void initEvent() {
+        // Deleting needs only the ids in detailBean, so it does not wait for the detail response.
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deletion runs only from the dialog's right button. The left-button callback is
+                // empty.
+                ActionDialog dialog = new ActionDialog(baseContext, "删除此评价？");
+                dialog.setOnActionClickListener(new ActionDialog.OnActionClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        deletePJ();
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+                    }
+                });
+                dialog.show();
+            }
+        });
     }
 }
